When an article list response is broken partway through, the articles before the broken entry have already landed in the caller's result, and the request still fails. Because a result can be reused across requests, repeating the request then lists those articles twice. A response should count as a whole: either all its articles are appended in order, or none are. An entry in "data" that isn't an object should still fail the request, but with a JSON error pointing at that entry instead of a bare null pointer exception. Well-formed responses must give exactly what they give today.

The loop over "data" does two jobs at once: it reads an element into an ArticleItem and immediately adds that item to result.getItems(). As long as every element is an object, this is harmless. Once one is not, optJSONObject(i) returns null, the optString call chained onto it throws a NullPointerException, and the exception leaves handleResponse with everything before that element already in the caller's list.

This matters because the list is not private to one response. The class comment says it is only appended to and that a result reused across requests accumulates entries. LeftMenuService passes the result in when it constructs the callback, so the object outlives this handler. A half-filled result is therefore not thrown away with the failed request; whoever holds it probably still shows it or passes it in again.

Take an empty result and a successful response whose "data" is [{"id":"1"},{"id":"2"},7]. Under the present lines, items 1 and 2 are added, then index 2 yields null and the call on it throws. The caller gets an exception and a list of two. If the same result is then used for a retry that returns three proper objects, the list ends up with five entries, the first two articles appearing twice. With the new lines, the first response throws at index 2 and leaves the list empty, and the retry brings it to three.

The fix is to separate reading from publishing. Items are collected in a local list while the array is walked, and only when the loop has finished are they moved into result.getItems(), in the same order. Everything in the loop that can trip over the response's content then happens before the shared list is touched. I move them over one at a time with the same add call the code already uses, so nothing new is assumed about the type getItems() returns.

Two other routes suggest themselves. Skipping an element that is not an object would keep the request alive, but it would silently shorten the list and hide a server fault that surfaces today, so I keep the failure. Remembering the list's size and trimming it back in a catch block would also work, but it means removing entries from a list owned by someone else and briefly exposing items that are about to vanish. Collecting first needs no undo.

While the loop is being reworked, the element should be fetched once. Today each field repeats jsonArray.optJSONObject(i), which is both noisy and the reason a bad element surfaces as a NullPointerException with no hint of the cause. Fetching it through getJSONObject(i) at the top of the body raises a JSONException that identifies the index. handleResponse already declares throws Exception, so its signature is unaffected. Code that specifically catches NullPointerException from here would notice, which seems unlikely but is worth a quick check in the code that invokes the handler.

The lenient parts stay lenient. A missing "data" array still fails the loop condition at once, leaving the collected list empty and adding nothing. An element such as {"id":"4"} still gives an item with id "4", an empty title, empty counts and no tags, because the fields keep using optString and the tags keep using optJSONArray. One thing deliberately does not change: applyResponseMessage runs before the loop, so after a bad element the result may still report success even though the call threw. The exception remains the signal of failure, as it is now.

Tests should pin down the failing case first: a result already holding one item, fed the mixed array above, must throw a JSONException and still hold exactly that one item. A second should feed two good responses into the same result and check that all entries are present in array order, tags included. A third should cover a successful response without "data" and expect no items and no exception. The class comment also needs to state the all-or-nothing rule, since its current promise about entries from all requests would no longer hold for a failed one.

@@ -9,6 +9,8 @@
 import com.elroza.util.io.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -18,8 +20,9 @@
  * Turns a JSON response into ArticleItem objects appended to the given ArticleListResult. The body
  * is read as text, logged, parsed and passed with result to LeftMenuService.applyResponseMessage.
  * Then, if result.isSuccess() is true, every element of "data" becomes one item in array order.
- * The item list is only appended to, so a result reused across requests holds entries from all of
- * them.
+ * The items reach the result only after the whole array has been read, so a response that fails
+ * partway adds none of them. The item list is only appended to, so a result reused across requests
+ * holds the entries of every response that was read to the end.
  */
 class SeenArticlesCallback implements ResponseHandler {
     final LeftMenuService client;
@@ -40,28 +43,34 @@
             client.applyResponseMessage(jsonObject, result);
             if (result.isSuccess()) {
                 final JSONArray jsonArray = jsonObject.optJSONArray("data");
+                final List<ArticleItem> parsedItems = new ArrayList<ArticleItem>();
                 // A missing "data" array fails the loop condition at once and adds nothing. An
-                // element that is not an object gives null from optJSONObject, and the chained
-                // optString throws out of handleResponse.
+                // element that is not an object makes getJSONObject throw a JSONException for its
+                // index out of handleResponse, before any item has reached the result.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    final JSONObject articleObject = jsonArray.getJSONObject(i);
                     final ArticleItem articleItem = new ArticleItem();
-                    articleItem.setId(jsonArray.optJSONObject(i).optString("id"));
-                    articleItem.setArticleId(jsonArray.optJSONObject(i).optString("article_id"));
-                    articleItem.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                    articleItem.setType(jsonArray.optJSONObject(i).optString("type"));
-                    articleItem.setNickname(jsonArray.optJSONObject(i).optString("nickname"));
-                    articleItem.setHeadImage(jsonArray.optJSONObject(i).optString("headimgurl"));
-                    articleItem.setImage(jsonArray.optJSONObject(i).optString("image"));
+                    articleItem.setId(articleObject.optString("id"));
+                    articleItem.setArticleId(articleObject.optString("article_id"));
+                    articleItem.setTitle(articleObject.optString("title"));
+                    articleItem.setType(articleObject.optString("type"));
+                    articleItem.setNickname(articleObject.optString("nickname"));
+                    articleItem.setHeadImage(articleObject.optString("headimgurl"));
+                    articleItem.setImage(articleObject.optString("image"));
                     // Tags are plain strings appended in array order; no "tag" array means an
                     // empty tag list.
-                    final JSONArray tagArray = jsonArray.optJSONObject(i).optJSONArray("tag");
+                    final JSONArray tagArray = articleObject.optJSONArray("tag");
                     for (int j = 0; tagArray != null && j < tagArray.length(); j++) {
                         articleItem.getTags().add(tagArray.optString(j));
                     }
                     // Counts are kept as strings, "" when absent.
-                    articleItem.setCommentNum(jsonArray.optJSONObject(i).optString("comment_num"));
-                    articleItem.setLikeNum(jsonArray.optJSONObject(i).optString("like_num"));
-                    result.getItems().add(articleItem);
+                    articleItem.setCommentNum(articleObject.optString("comment_num"));
+                    articleItem.setLikeNum(articleObject.optString("like_num"));
+                    parsedItems.add(articleItem);
+                }
+                // The whole array was readable, so the items can go to the caller's list.
+                for (ArticleItem parsedItem : parsedItems) {
+                    result.getItems().add(parsedItem);
                 }
             }
         }
